The publisher the fullscreen video player gets from the event bus forwards every call it receives, however often and in whatever order. A player that reports the reward twice makes the app grant it twice. Anything the player reports after the ad closed or failed still reaches whichever custom event holds the unit at that moment, and that may already be the one for the next load. Each playback should reach its subscriber as one clean sequence. Opened, started and reward should arrive at most once each, and nothing should arrive after the ad closed or failed to play.

Today `publisher(groupId, unitId)` returns an anonymous `Subscriber` that keeps only the key `groupId + "/" + unitId`. Each of its six methods looks up `subscribers.get(key)` at call time and forwards the call if something is there. That lookup is the only logic it has. It has no memory of what it already forwarded, so the sequence the subscriber sees is whatever the player happens to call.

That matters for two reasons. First, `onShouldReward` is the event a rewarded ad turns into a user-visible grant. The rewarded mediation adapter subscribes to this bus and probably forwards the reward straight to the mediation listener. If the player calls `onShouldReward` twice for one playback, for example from a completion callback and again from a progress check that crosses the threshold, the current publisher delivers both and the user is rewarded twice. The same holds, less harmfully, for `onOpened` and `onStarted`, which a mediation layer usually expects once per show.

Second, the map keeps one subscriber per unit, "the latest", and the publisher resolves it per event. Once a playback has ended with `onClosed` or `onFailedToPlay`, the app is free to load the unit again. That new load subscribes and replaces the entry. A late call from the old player, such as a click or a reward that races with the close, then lands on the new custom event, which has not shown anything yet. Nothing in the current lines prevents that.

The player gets exactly one publisher per instance. It stores the result of `publisher(groupId, unitId)` in its final `events` field, so one publisher corresponds to one playback. That makes the publisher the natural place to hold per-playback state. I give the anonymous class four boolean fields: `opened`, `started`, `rewarded` and `finished`. Each method checks and updates them before it does the lookup it already does.

The rules I settle on are these. `onOpened`, `onStarted` and `onShouldReward` are each forwarded at most once. `onClicked` may be forwarded any number of times, because repeated clicks on one ad are legitimate and a mediation layer usually reports each one. `onClosed` and `onFailedToPlay` are terminal. The first of them is forwarded and sets `finished`, and from then on every method, terminal ones included, returns without forwarding. So a failure reported after a close is dropped, and so is a second close.

The flags are set whether or not a subscriber is currently registered. The event happened for this playback, and "none hears it if there is none" still holds for that one occurrence. It would be wrong for a reward that fired while the map was empty to be delivered later, on a repeat, to a subscriber that appeared in between. So the order in each method is: check the flags and return if blocked, mark the flag, then look up and forward as before.

No synchronisation is needed for the flags. The `Subscriber` interface already documents that the player calls it on the main thread, and the publisher is one of its implementations, so plain fields on the anonymous class are enough. I considered making them volatile or using atomics. That would suggest a threading model the interface explicitly does not have.

I also considered another approach that the code itself suggests: capture `subscribers.get(key)` once, when the publisher is created, and forward only to that object. That would solve the cross-talk with the next load more directly. But it changes when the subscriber is resolved, and the existing comment promises resolution "when each event happens". Whether the custom event always subscribes before the player is constructed still has to be checked. If it sometimes subscribes later, binding early would silently drop a whole playback. Ending the sequence at the terminal event fixes the race I can point to in these lines without depending on that ordering. Deduplicating in the subscriber instead would have to be repeated in every subscriber and would not stop the cross-talk, because the new subscriber cannot know an event is stale.

One edge case needs a deliberate choice: a reward reported after the close. Under the new rules it is dropped, because `finished` is already set. That is right if the player reports the reward while the ad is still on screen, which is probably how it works, since the reward is earned by watching. It still has to be checked in the player that `onShouldReward` is never only reported from its close path. Otherwise rewarded ads would stop rewarding entirely. A failure before opening stays as it is today: `onFailedToPlay` with no earlier events is forwarded once, with its reason unchanged.

Two examples. Suppose the player calls `onOpened`, `onStarted`, `onShouldReward`, `onShouldReward`, `onClosed(activity)`, `onClicked` for group "g" and unit "u", with a subscriber registered under "g/u". Today the subscriber receives all six calls, including two rewards and a click after the close. With the new lines it receives `onOpened`, `onStarted`, one `onShouldReward` and `onClosed(activity)`, and nothing else. In the second example the player calls `onClosed(activity)`, the custom event for the next load then subscribes under "g/u", and the old player calls `onShouldReward`. Today the new subscriber gets a reward for an ad it never showed. With the new lines the call returns at the `finished` check.

Beyond the six method bodies and the new fields, the comments change too. The comment on `publisher` now describes the per-playback rules as well as the lookup. The comment on `Subscriber` gains a sentence on the sequence a subscriber can expect. `subscribe`, `getInstance` and the interface signatures stay as they are. The rewarded adapter still compiles, and the player's `events` field keeps its type.

A test should create one publisher from a fresh bus with a recording subscriber under a fixed group and unit. It should assert that a double `onShouldReward` records one reward, that events after `onClosed` or after `onFailedToPlay` record nothing, and that `onFailedToPlay` after `onClosed` is dropped. It should also check that `onClicked` twice before the close records two clicks. Two more cases matter: a subscriber registered after a reward fired with an empty map does not get that reward on a repeated call, and a second publisher for the same key starts with fresh state.

@@ -32,13 +32,26 @@
     /**
      * Posts to whichever subscriber the unit has when each event happens; none hears it if there is
      * none.
+     * <p>
+     * One publisher stands for one playback: opened, started and reward are posted at most once,
+     * clicks any number of times, and once the ad has closed or failed to play nothing more is
+     * posted. An event counts as posted even if the unit has no subscriber when it happens.
      */
     @NonNull
     Subscriber publisher(@NonNull String groupId, @NonNull String unitId) {
         final String key = groupId + "/" + unitId;
         return new Subscriber() {
+            private boolean opened;
+            private boolean started;
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onStarted() {
+                if (finished || started) {
+                    return;
+                }
+                started = true;
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onStarted();
@@ -47,6 +60,10 @@
 
             @Override
             public void onOpened() {
+                if (finished || opened) {
+                    return;
+                }
+                opened = true;
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onOpened();
@@ -55,6 +72,9 @@
 
             @Override
             public void onClicked() {
+                if (finished) {
+                    return;
+                }
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onClicked();
@@ -63,6 +83,10 @@
 
             @Override
             public void onClosed(@NonNull Activity activity) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onClosed(activity);
@@ -71,6 +95,10 @@
 
             @Override
             public void onShouldReward() {
+                if (finished || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onShouldReward();
@@ -79,6 +107,10 @@
 
             @Override
             public void onFailedToPlay(@Nullable String reason) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 Subscriber subscriber = subscribers.get(key);
                 if (subscriber != null) {
                     subscriber.onFailedToPlay(reason);
@@ -89,6 +121,10 @@
 
     /**
      * What the player tells about the ad it shows, on the main thread.
+     * <p>
+     * Through the bus, a subscriber hears each playback as one sequence: opened, started and reward
+     * at most once, clicks any number of times, and at most one of closed or failed to play, after
+     * which nothing more of that playback arrives.
      */
     public interface Subscriber {
         void onStarted();
